A device record can only say whether it equals another record, not where the two differ. Screens that edit Wi-Fi settings therefore compare values by hand, one getter at a time, and carry the settings they want over to a second record in the same way. A setting that is forgotten there goes unnoticed.

Let a record report which of its fields differ from another record, covering every field and coping with unset values. Also let it take over just a chosen group of fields from another record. Equality and identity matching must give the results they give today.

The record holds thirteen values: two numbers, a band and ten strings. The only complete comparison of them sits in the final return of equals, one long chain of conditions that collapses to a single boolean. The moment one pair differs the chain yields false, and the knowledge of which pair it was is gone. That is enough for lookups, but not for an editing screen, which needs to know what the user touched.

Callers make up for this themselves. The radio editing screen creates a second DeviceRecord, sets port and method on it from the first, and later tests description and method with separate equals calls on the getter results. Each such test covers one field, and calling equals on a getter result throws when that string was never set. The chain in the record already uses Objects.equals and has no such weakness, so the better comparison exists where callers cannot get at its detail.

So the need has two halves: name the fields that differ, and move a named group of fields from one record to another. Both call for a way to refer to a field without holding its value. I add a nested enum, Field, with one constant per private member, in the order the members are declared. Keeping it right below those members makes it easy to see when the two lists drift apart.

The comparison goes into changedFields, which takes a baseline record and returns a Set of Field. It walks all constants, reads each value from both records through a private switch, fieldValue, and adds the constant when Objects.equals says the values differ. The result is an EnumSet, so iteration follows declaration order and a caller can rely on that when it turns the set into something ordered.

I consider having the setters remember what was touched. That looks tempting for an edit screen, but it answers a different question. A user who changes a channel and changes it back would still have a touched field, and a record freshly filled by the response parser would count as edited throughout. Comparing against a baseline gives the net difference and needs no extra state that equality would then have to ignore.

Reflection over the private members would save the switch, but it would tie behaviour to member names and bring in checked exceptions for a plain data class. Thirteen cases are dull yet readable, and the compiler checks each one. The default branch throws IllegalArgumentException, so a constant added without a matching case fails on the first comparison instead of being skipped quietly.

With the walk in place, equals can rest on it: after the class check and the cast it returns changedFields(that).isEmpty(). The answers are the same. The two ints are boxed by fieldValue and compared by value, the band is an enum for which equals and == agree, and the strings went through Objects.equals already. The benefit is that equality and the reported differences cannot disagree about which fields count.

There is a small cost. The old chain stops at the first difference, while the new version always visits thirteen fields and allocates a set. For records describing the handful of networks on a home router I accept that. If some code ever compares them in a tight loop, an early exit can be put back without changing what any caller gets.

Take a baseline with port 1, method "20MHz", description "6", label "6" and path "36", and a second record alike in everything except description "11", label "11" and path "0". Today equals gives false and nothing more can be asked. With the new method, second.changedFields(baseline) gives DESCRIPTION, LABEL and PATH, in that order, and equals still gives false. If description is null in both and all else matches, the set is empty and equals gives true.

One trap deserves attention. A record filled with only a few values differs from its source in every other field the source has set. If the baseline has record key "k1" and the second record never received one, RECORD_KEY is reported as changed, which is accurate but probably not what a screen means. The remedy is to start from a full takeover of all fields, and that is one reason the second half of the feature belongs in the same piece of work.

That half is copyFields, which takes a source record and a Set of Field and assigns only the members named in the set. Passing EnumSet.allOf(DeviceRecord.Field.class) gives a complete starting point for editing. Passing the result of changedFields puts just the user's edits onto a record read afresh from the router, leaving values that moved in the meantime alone. In the example above, applying the three differing fields to a fresh record whose method is now "40MHz" keeps "40MHz" while description becomes "11".

Null values travel like any others: if the source has no unit and UNIT is in the set, the target's unit becomes null. An empty set changes nothing. A null baseline or source fails with a NullPointerException, just as matchesIdentity does for a null argument, and I leave it so because a missing record is a caller's mistake. Because copyFields changes members, the warning already standing in hashCode applies to it too, and a record sitting in a hash-based collection should not be its target.

matchesIdentity stays as it is. It looks at address, service and band only and throws when this record's address or service is null, and callers may lean on either trait. The hash computation keeps its explicit argument list too, since it must name all members anyway, but its comment now points to Field so that whoever adds a member knows both places. The description at the top also gains a sentence on the two new operations.

Tests should go through the fields one at a time: set a single differing value, expect exactly that constant from changedFields and false from equals, then copy that one field and expect an empty set and true. Beside that I want a case with two untouched new records, a case with null on one side only, and a check that copyFields with one constant leaves the other twelve alone. A last one should pin equal hashes for records that were made equal through a full copy.

@@ -3,11 +3,14 @@
  * WifiNetwork.SecurityType, and text fields such as label, path, method, value and unit.
  * RecordRegistry stores records under their record key. Two notions of sameness exist:
  * matchesIdentity compares only address, service and band, while equals and hashCode use every
- * field.
+ * field. Field names every field, changedFields lists those in which two records differ, and
+ * copyFields takes a chosen set of them over from another record.
  */
 package com.calbevel.ARRISHomeAssure.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceRecord {
     private int port;
@@ -25,6 +28,26 @@
     private String value;
     private String unit;
 
+    /**
+     * Names each field of a record, in the order the fields are declared above. A new field needs
+     * a constant here, a case in fieldValue and a line in copyFields and hashCode.
+     */
+    public enum Field {
+        PORT,
+        PRIORITY,
+        PROFILE_NAME,
+        RECORD_KEY,
+        ADDRESS,
+        SERVICE,
+        BAND,
+        DESCRIPTION,
+        LABEL,
+        PATH,
+        METHOD,
+        VALUE,
+        UNIT
+    }
+
     public String getLabel() {
         return label;
     }
@@ -50,6 +73,54 @@
         return (this.address.equals(record.address)
                 && this.service.equals(record.service))
                 && this.band == record.band;
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and the baseline, in the order of
+     * Field. A null value differs from any set value and matches another null. The baseline itself
+     * must be non-null.
+     */
+    public Set<Field> changedFields(DeviceRecord baseline) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(fieldValue(field), baseline.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case PORT:
+                return port;
+            case PRIORITY:
+                return priority;
+            case PROFILE_NAME:
+                return profileName;
+            case RECORD_KEY:
+                return recordKey;
+            case ADDRESS:
+                return address;
+            case SERVICE:
+                return service;
+            case BAND:
+                return band;
+            case DESCRIPTION:
+                return description;
+            case LABEL:
+                return label;
+            case PATH:
+                return path;
+            case METHOD:
+                return method;
+            case VALUE:
+                return value;
+            case UNIT:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     public String getMethod() {
@@ -111,9 +182,9 @@
         // equals a plain DeviceRecord.
         if (o == null || DeviceRecord.class != o.getClass()) return false;
         DeviceRecord that = (DeviceRecord) o;
-        // Reference fields are compared with the null-safe Objects.equals, so two records with
-        // both addresses null count as equal here even though matchesIdentity would throw on them.
-        return port == that.port && priority == that.priority && Objects.equals(profileName, that.profileName) && Objects.equals(recordKey, that.recordKey) && Objects.equals(address, that.address) && Objects.equals(service, that.service) && band == that.band && Objects.equals(description, that.description) && Objects.equals(label, that.label) && Objects.equals(path, that.path) && Objects.equals(method, that.method) && Objects.equals(value, that.value) && Objects.equals(unit, that.unit);
+        // changedFields compares with the null-safe Objects.equals, so two records with both
+        // addresses null count as equal here even though matchesIdentity would throw on them.
+        return changedFields(that).isEmpty();
     }
 
     public String getDescription() {
@@ -126,7 +197,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, so equal records get equal hashes.
+        // Hashes the thirteen fields named in Field, the same ones that equals compares, so equal
+        // records get equal hashes. A field added there has to be added here as well.
         // Changing any field of a record held in a hash-based collection changes its hash.
         return Objects.hash(port, priority, profileName, recordKey, address, service, band, description, label, path, method, value, unit);
     }
@@ -157,4 +229,25 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Takes over the given fields from the source record, null values included, and leaves all
+     * other fields of this record alone. With the result of changedFields this carries only the
+     * edits over; with EnumSet.allOf(Field.class) it carries everything.
+     */
+    public void copyFields(DeviceRecord source, Set<Field> fields) {
+        if (fields.contains(Field.PORT)) port = source.port;
+        if (fields.contains(Field.PRIORITY)) priority = source.priority;
+        if (fields.contains(Field.PROFILE_NAME)) profileName = source.profileName;
+        if (fields.contains(Field.RECORD_KEY)) recordKey = source.recordKey;
+        if (fields.contains(Field.ADDRESS)) address = source.address;
+        if (fields.contains(Field.SERVICE)) service = source.service;
+        if (fields.contains(Field.BAND)) band = source.band;
+        if (fields.contains(Field.DESCRIPTION)) description = source.description;
+        if (fields.contains(Field.LABEL)) label = source.label;
+        if (fields.contains(Field.PATH)) path = source.path;
+        if (fields.contains(Field.METHOD)) method = source.method;
+        if (fields.contains(Field.VALUE)) value = source.value;
+        if (fields.contains(Field.UNIT)) unit = source.unit;
+    }
 }
